The typed save and read helpers for the preferences store handle only numbers, strings and booleans. Saving a set of strings, such as selected tags, stores nothing and leaves only a log line, and reading one always gives the default, although Preferences DataStore can hold string sets natively. Callers should be able to save and read a `Set<String>` through the same two helpers. An empty set must come back as empty, not as the default. Sets with non-string elements should still be refused with a log line. Existing types must behave as before, and the documentation and the unsupported-type message should mention string sets.

`saveValueByKey` chooses a preferences key from the runtime type of `value`. Its branches cover the primitive types and `String`, and everything else reaches the `else` branch, which calls `Log.e` and writes nothing. A `Set<String>` is therefore treated like any unsupported object: the suspend call returns normally, and the only trace of the lost value is a log line.

The read side has the matching gap. `getValueByKey` compares `T::class.simpleName` with the simple names of the supported classes, and a requested `Set<String>` matches none of them. The `when` then gives null and the elvis operator substitutes `defaultValue`. Even if a string set were written to the store by other means, this helper could not return it. Both functions have to change together, because support on one side alone would be useless.

Preferences DataStore already has a key type for this, created by `stringSetPreferencesKey`, so I need no encoding of my own. The alternative would be for each caller to join the strings with a separator and save the result as a `String`. That breaks as soon as an element contains the separator, and it makes an empty set hard to tell from a set with one empty string. I also prefer a new branch in the existing helpers over a separate pair of functions for sets, since choosing the key from the type is exactly what these helpers are for.

Type erasure is the main complication on the save side. `value is Set<String>` cannot be checked at runtime, only `value is Set<*>`. An unchecked cast would let a `Set<Int>` into a string-set key, where the failure would surface later and far from its cause. Instead I collect the elements with `filterIsInstance<String>()` and compare the size of the result with the size of the original set. If they are equal, every element is a string, and I store `strings.toSet()`, which is properly typed without a cast. If they differ, I log and write nothing, which is how other unsupported values are already treated. A null element also makes the sizes differ, so a set containing null is refused as well.

Take the key `"tags"` with the value `setOf("a", "b")`. Under the present lines the save reaches `else` and logs, and if nothing else has stored a value under that key, a read with `emptySet<String>()` as the default emits an empty set. Under the new lines the filtered list has size 2, equal to the set's size, so the set is stored and the same read emits a set with `"a"` and `"b"`. With `setOf(1, 2)` the filtered list has size 0 against 2, so nothing is stored and a log line names the key and says that only `String` elements are supported in a set.

The empty set needs a moment's thought, because it carries no evidence of its element type. Both sizes are 0, so it is stored as an empty string set. That is the useful result: a user who clears the last tag should not see the default come back. On the read side the elvis operator replaces only null, so a stored empty set is emitted as it is, even when `defaultValue` has elements.

Reading has a limitation that I want to document. The comparison uses the simple name of the requested type, so `T` has to be `Set<String>`. If a caller passes `hashSetOf("a")` as the default without stating the type, `T` is inferred as `HashSet<String>`, its simple name does not match `Set`, and the default is emitted whatever is stored. Matching implementation classes as well would not help, because the stored object need not be a `HashSet` and the cast to `T` could then fail. A reified cast also cannot check the element type, so the comment on `getValueByKey` tells callers to ask for `Set<String>`.

The message in the `else` branch lists the accepted types and would become incomplete, so I extend it with `Set<String>`. The comment inside `edit` needs to say that sets with other elements are only logged too. The branches for the existing types keep their keys. The one difference an existing caller could notice, apart from the log text, is that a string set it already passes to `saveValueByKey` is now really written.

A test should save a set with two strings and read it back as `Set<String>`, then save an empty set and read it with a non-empty default, expecting the empty set. It should also save `setOf(1, 2)` and a set mixing a string with a number under fresh keys, and check that both reads give the default. A round trip for one existing type, such as `Int`, would guard the branches that are meant to stay as they are.

@@ -4,6 +4,8 @@
  * Reading picks it from the requested type and falls back to a default. A key name saved as one
  * type is a separate entry from the same name under another type, so save and read must use the
  * same type.
+ * Supported types are Int, Long, Double, String, Boolean, Float and Set<String>. A string set has to
+ * be read as Set<String>, not as an implementation class such as HashSet.
  */
 package com.sy.module_layer_note.func_extension
 
@@ -19,6 +21,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
@@ -41,10 +44,16 @@
     )
 }
 
+/**
+ * Saves [value] under [key].
+ *
+ * Besides the basic types, any Set whose elements are all strings can be saved. An empty set is
+ * saved as an empty string set, so a later read returns it and not the default.
+ */
 suspend fun <T> DataStore<Preferences>.saveValueByKey(key: String, value: T) {
     this.edit {
-        // An unsupported value such as a List is only logged, and the edit commits with nothing
-        // changed.
+        // An unsupported value such as a List, or a Set with an element that is not a String, is
+        // only logged, and the edit commits with nothing changed.
         when (value) {
             is Int -> it[intPreferencesKey(key)] = value
             is Long -> it[longPreferencesKey(key)] = value
@@ -52,14 +61,33 @@
             is String -> it[stringPreferencesKey(key)] = value
             is Boolean -> it[booleanPreferencesKey(key)] = value
             is Float -> it[floatPreferencesKey(key)] = value
+            is Set<*> -> {
+                // The element type is erased at runtime, so the elements themselves are checked.
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) {
+                    it[stringSetPreferencesKey(key)] = strings.toSet()
+                } else {
+                    Log.e(
+                        "DataStore",
+                        "saveValueByKey:$key  Set 只支持 String 类型的元素"
+                    )
+                }
+            }
             else -> Log.e(
                 "DataStore",
-                "saveValueByKey:$key  只支持基本数据类型 Int|Float|Long|Double|String|Boolean|Float"
+                "saveValueByKey:$key  只支持基本数据类型 Int|Float|Long|Double|String|Boolean|Float 和 Set<String>"
             )
         }
     }
 }
 
+/**
+ * Reads the value saved under [key], or [defaultValue] if there is none.
+ *
+ * For a string set, [T] has to be Set<String>. If the default is built with a function such as
+ * hashSetOf, state the type explicitly; otherwise [T] is inferred as HashSet and the default is
+ * always returned. The element type cannot be checked here.
+ */
 inline fun <reified T> DataStore<Preferences>.getValueByKey(
     key: String,
     defaultValue: T
@@ -72,6 +100,7 @@
             String::class.simpleName -> it[stringPreferencesKey(key)]
             Boolean::class.simpleName -> it[booleanPreferencesKey(key)]
             Float::class.simpleName -> it[floatPreferencesKey(key)]
+            Set::class.simpleName -> it[stringSetPreferencesKey(key)]
             else -> null
         } ?: defaultValue) as T
     }.catch {
